The game binding response hands over every attribute as text and leaves all the interpretation to its callers. Screens walk the list by index to find an entry by alias. Anyone who wants the entries in display order must parse the show order themselves, and the required flag has to be compared as a string.

The binding response should answer these questions itself: which entry has a given alias, what order the entries are shown in, and which required inputs are still empty for a set of entered values. Existing accessors, the stored text and the received order must stay as they are.

The bean is a container and says so. Its header comment states that every attribute is kept as a string, numbers and flags included, and that callers convert values themselves. The record's own comment repeats it: a getter and setter per field, no validation or conversion. That is fine for transport, but each record describes one input on a binding form, and a form has to be ordered, searched and checked for completeness before it is of any use.

The cost already shows in how the rest of the program uses the class. The user screens loop over getData() by index and compare getAlias() with a constant to reach the entry they want, and some of them guard against a null list while others go straight to size(). The lookup is the same each time, and the bean is the one place that knows both the list and the alias.

Ordering is the more delicate gap. The comment on showorder warns that string order would put "100" before "20", and tells callers to parse it to an int. A warning in a comment is easy to miss, and the mistake stays hidden as long as the values have the same number of digits. The sample payload uses 20, 21 and 22, which sort identically either way, so a wrong implementation would look right until a shorter or longer number arrives.

With two concrete values: for entries with showorder "100" and "20", comparing the strings that getShoworder() returns puts "100" first, because '1' sorts before '2'. Reading them as numbers gives 100 and 20, so the "20" entry comes first, which is what the field is meant to express. The new listInShowOrder() gives that second result without the caller having to think about it.

I put the numeric reading on the record as showOrderValue(), because the text belongs there, and the sorting on the wrapper, because the list belongs there. An alternative is to change showorder to an int. That would break getShoworder() for anyone who expects a String, and it would leave open what an empty value from the source turns into. Keeping the text and adding a typed reading beside it avoids both problems.

Text that is not a whole number needs a defined place. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "20.0", so one catch covers them all and the method returns Integer.MAX_VALUE. Such entries land at the end of the form. Returning 0 would push an entry with a missing order to the very top, ahead of everything the source did order, which seems the worse surprise. Throwing would let one badly configured entry take down the whole screen.

The sort works on a new list and leaves data alone. Sorting in place would be shorter, but callers read getData() by position, and merely asking for the display order should not rearrange what they are iterating. Collections.sort is stable, so entries with equal or unreadable orders keep the sequence in which they were received. I compare the two ints with plain relational operators instead of subtracting them, since subtraction can overflow once Integer.MAX_VALUE meets a negative order.

For the required flag I add requiresInput(), which is Boolean.parseBoolean on the stored text. It is true for "true" in any letter case and false for null, empty or any other text. The payload in the comment only ever carries "true", so I have no basis for accepting "1" or "yes" as well. If the source does send such forms, that should be a deliberate extension later on, not a guess now.

The question a form really asks is which required inputs are still open. Each record names the field its input binds to in bindinputfield, so a map from field name to entered text is enough to decide. hasInputIn() looks up that field and treats null or pure whitespace as not filled. listMissingInputs() combines it with the required flag and returns the entries in show order, so the first element is the first gap a user would meet on the screen.

Using the sample payload: three entries bind openid, serverid and gamelevelid, all with inputrequired "true" and orders 20, 21 and 22. With values of openid = "abc" and serverid = " ", the present class offers nothing beyond the raw strings, so the caller has to write the loop, the flag comparison and the blank check. With the new method the result is the serverid entry followed by the gamelevelid entry. If only gamelevelid is then left out, the result is that one entry.

The edges should be predictable. A null data list gives null from findByAlias() and empty lists from the other two. A null alias matches nothing, even if some record has no alias, because a search for nothing should not find an arbitrary entry. A null values map means nothing has been entered, so every required entry is reported. A required entry with no bindinputfield is also reported: no value can have filled it, and hiding it would conceal a faulty configuration. If two entries share an alias, the first received one wins.

Naming matters more than usual here. The bean is filled from JSON, and the user screen also works with a bean it calls a cached one, so it is probably written back to text somewhere. Some JSON mappers treat every get or is method as a property and would write derived values into that text. None of the new methods starts with either prefix, and I add no instance field, so the set of properties stays what it is. If the wrapper is ever saved through Java serialization, the new public methods would alter its default version id. That is still to be checked, though the record class does not itself declare Serializable, which makes such storage unlikely.

Several comments become false and have to move with the code. The header says callers convert everything, the record comment denies any conversion, the inputrequired comment says this class never converts the flag, and the showorder comment tells the reader to parse it by hand. Each should now point to the new reading while still saying that the stored text is kept as received. I stop short of interpreting anything else, such as the length or pattern attributes, because the sample does not contain them and their exact meaning would be guesswork.

A test should pin down the order for "100", "20" and an empty showorder, expecting 20, 100, then the empty one, and confirm that getData() still returns the received sequence afterwards. It should also cover two entries with equal orders, an unknown and a null alias, a null list, and the flag for "true", "TRUE", "" and null. For the missing inputs, the sample payload with a blank serverid and no gamelevelid is a good case, together with an entry that is not required and stays empty without being reported. The existing callers need no changes; moving their loops over to findByAlias() can follow separately.

@@ -2,13 +2,18 @@
  * Response wrapper whose data is a list of GameBindData records. Each record describes one binding
  * entry, as in the sample: a display name, an input type, the field the input binds to, source
  * tables and key fields for choices, a show order and whether input is required. Every attribute
- * is kept as a string, including numbers and flags, so callers convert values themselves.
+ * is kept as a string, including numbers and flags. The wrapper can find an entry by alias, list
+ * the entries in show order and report the required inputs still empty; a record can read its own
+ * show order and required flag. Callers convert any other value themselves.
  */
 package com.evvenix.module.user.bean;
 
 import com.evvenix.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Description: 游戏绑定接口实体类
@@ -30,8 +35,71 @@
     }
 
     /**
-     * Plain string-valued record with a getter and setter per field and no validation or
-     * conversion of its own; the sample payload below lists three entries sharing gamealias "hs".
+     * Finds the first entry with the given alias, in the order the entries were received.
+     *
+     * @param alias alias to look for, compared exactly
+     * @return the entry, or null if there is no list, no such entry, or alias is null
+     */
+    public GameBindData findByAlias(String alias) {
+        if (data == null || alias == null) {
+            return null;
+        }
+        for (GameBindData entry : data) {
+            if (alias.equals(entry.getAlias())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries by ascending numeric show order. Entries with equal orders keep the
+     * sequence in which they were received, and those without a readable order come last.
+     *
+     * @return a new list, empty if there is no data; the list behind getData() is not reordered
+     */
+    public ArrayList<GameBindData> listInShowOrder() {
+        ArrayList<GameBindData> ordered = new ArrayList<GameBindData>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<GameBindData>() {
+            @Override
+            public int compare(GameBindData left, GameBindData right) {
+                int leftOrder = left.showOrderValue();
+                int rightOrder = right.showOrderValue();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Lists, in show order, the required entries that the given values leave empty. A required
+     * entry that names no field is listed too, since no value can have filled it.
+     *
+     * @param values entered text keyed by bindinputfield; null means nothing was entered
+     * @return a new list, empty if nothing is missing
+     */
+    public ArrayList<GameBindData> listMissingInputs(Map<String, String> values) {
+        ArrayList<GameBindData> missing = new ArrayList<GameBindData>();
+        for (GameBindData entry : listInShowOrder()) {
+            if (entry.requiresInput() && !entry.hasInputIn(values)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * String-valued record with a getter and setter per field. It interprets only its show order,
+     * its required flag and whether its field is filled; all other values stay text. The methods
+     * doing so avoid the get and is prefixes, so that JSON mappers do not take them for
+     * properties. The sample payload below lists three entries sharing gamealias "hs".
      */
     public static class GameBindData {
         //{"bindlist":[{"id":"1","gamealias":"hs","name":"战网绑定","alias":"plat","inputtype":"inputtextwithedit","bindinputfield":"openid","simpledata":"2","datasourcetable":"gameplat","subdatasourcetable":"gamelevel","apiname":"","sourcekeyfield":"platid","showorder":"20","inputrequired":"true","gototemplate":"","showfield":"openid","inputdefaulttext":""},{"id":"2","gamealias":"hs","name":"所在地区","alias":"serverlist","inputtype":"inputedittext","bindinputfield":"serverid","simpledata":"","datasourcetable":"gameserver","subdatasourcetable":"","apiname":"","sourcekeyfield":"","showorder":"21","inputrequired":"true","gototemplate":"","showfield":"title","inputdefaulttext":""},{"id":"3","gamealias":"hs","name":"当前段位","alias":"dynamicdata","inputtype":"inputedittext","bindinputfield":"gamelevelid","simpledata":"","datasourcetable":"gamelevel","subdatasourcetable":"","apiname":"","sourcekeyfield":"","showorder":"22","inputrequired":"true","gototemplate":"","showfield":"title","inputdefaulttext":""}]}
@@ -53,8 +121,8 @@
         private String inputlen;
         private String inputregex;
         /**
-         * Text flag, "true" in every sample entry; callers must compare strings, because this
-         * class never converts it to a boolean.
+         * Text flag, "true" in every sample entry; kept as received, while requiresInput() gives
+         * the boolean reading.
          */
         private String inputrequired;
         private String inputtips;
@@ -71,8 +139,8 @@
          */
         private String showfield;
         /**
-         * Numeric text such as "20", "21", "22"; to order entries, parse it to an int, since
-         * string order would put "100" before "20".
+         * Numeric text such as "20", "21", "22"; kept as received. To order entries, use
+         * showOrderValue() or listInShowOrder(), since string order would put "100" before "20".
          */
         private String showorder;
         /**
@@ -160,6 +228,19 @@
             this.bindinputfield = bindinputfield;
         }
 
+        /**
+         * Tells whether the values hold a non-blank text for the field this input binds to.
+         *
+         * @param values entered text keyed by bindinputfield, may be null
+         */
+        public boolean hasInputIn(Map<String, String> values) {
+            if (values == null || bindinputfield == null) {
+                return false;
+            }
+            String value = values.get(bindinputfield);
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getSimpledata() {
             return simpledata;
         }
@@ -208,6 +289,19 @@
             this.showorder = showorder;
         }
 
+        /**
+         * Reads the show order as a number.
+         *
+         * @return the order, or Integer.MAX_VALUE if the text is missing or not a whole number
+         */
+        public int showOrderValue() {
+            try {
+                return Integer.parseInt(showorder);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getInputrequired() {
             return inputrequired;
         }
@@ -216,6 +310,14 @@
             this.inputrequired = inputrequired;
         }
 
+        /**
+         * Reads the required flag: true for "true" in any letter case, false for anything else,
+         * including a missing flag.
+         */
+        public boolean requiresInput() {
+            return Boolean.parseBoolean(inputrequired);
+        }
+
         public String getGototemplate() {
             return gototemplate;
         }
